In the outline of a library builder project, a multi-user ASIC library is never checked. A blank output library name, a blank library file entry or an empty file list still looks fine, while the same gaps elsewhere in Library Configure are flagged. Blank multi-user values should mark their node, the "Multi User Library" node and the Library Configure root invalid, as other blank values do.

When building the tree, every value node for the library name, the single-user path and the four FPGA fields goes through verifyAbstractEntity. For a null or whitespace-only value, it calls setValid(false) on the node and pushes false up to every ancestor. The multi-user branch is different. It names outputNameContent "Output Lib Name: " plus the value, and one "lib: " node per entry of getLibFileName(), and then stops. The comment above the branch says plainly that an empty output name or file list leaves validity unchanged. A multi-user configuration with no output name, or with no files at all, therefore shows no problem in the outline, even though it is just as incomplete as a missing single-user path.

I can't simply route these nodes through verifyAbstractEntity. On success it renames the node to the bare value, which would drop the "Output Lib Name: " and "lib: " prefixes and change the visible text of every valid node. So I split its two halves into private helpers: a blank test (null, or empty after trim) and a step that marks a node and all its ancestors invalid. verifyAbstractEntity keeps its exact behaviour but uses the helpers. The multi-user branch calls them directly and leaves its names alone. Putting the logic in the helpers keeps one definition of "blank" for the whole outline.

Order matters. setParentValie follows getParent links, so the output name check has to run after top.setParent(lib). Otherwise the walk would stop at top and never reach the Library Configure root. The per-file check runs after content.setParent(top) for the same reason. An empty file list has no child to flag, so I mark top itself invalid, which also lowers lib. As in verifyAbstractEntity, nothing here ever sets a node valid. An earlier failure, such as a blank library name, stays visible. The node names do not change. A null output name still reads "Output Lib Name: null", but the node is now also flagged. The comment above the branch becomes false and must say what the branch now checks.

Take an output name of "" and files ["a.lib"]. Today the tree shows "Output Lib Name: " and "lib: a.lib", and neither node, top nor lib is touched. With the change, the output name node, "Multi User Library" and "Library Configure" are all set invalid, and "lib: a.lib" is left as is. With output name "out" and an empty file list, today only the output name node appears and nothing is flagged. Now top and lib become invalid. A file entry of "  " gives "lib:   " and is flagged along with its ancestors.

A test should build a MAGMA or SYNOPSYS configuration holding a MultiUserLibConfiguration and check isValid on the three levels for each case: blank output name, blank file entry, empty list. It should also cover a fully filled case, where the multi-user nodes are not lowered, and confirm that node names keep their prefixes. A single-user or FPGA configuration should give the same tree and validity as today.

@@ -241,8 +241,9 @@
 				dirTop.setParent(lib);
 				verifyAbstractEntity(dirContent, dirString);
 			}
-			// Multi-user nodes are named directly and never pass through verifyAbstractEntity, so
-			// an empty output name or file list leaves validity unchanged.
+			// Multi-user nodes keep their prefixed names, so they are checked without renaming:
+			// a blank output name or file name marks that node and its ancestors invalid, and an
+			// empty file list marks the multi-user node and the Library Configure root invalid.
 			if (aulc instanceof MultiUserLibConfiguration) {
 
 				MultiUserLibConfiguration mulc = (MultiUserLibConfiguration) aulc;
@@ -265,8 +266,14 @@
 
 				lib.getChildren().add(top);
 				top.setParent(lib);
+				if (isBlankValue(outputName)) {
+					markInvalid(outputNameContent);
+				}
 
 				List<String> files = mulc.getLibFileName();
+				if (files.isEmpty()) {
+					markInvalid(top);
+				}
 
 				for (String s : files) {
 					OutlineModuleThirdModel content = new OutlineModuleThirdModel();
@@ -275,6 +282,9 @@
 							.getImage("outline_configure_content_image"));
 					content.setParent(top);
 					top.getChildren().add(content);
+					if (isBlankValue(s)) {
+						markInvalid(content);
+					}
 				}
 
 			}
@@ -373,14 +383,28 @@
 	 */
 	private static boolean verifyAbstractEntity(
 			OutlineAbstractModel entity, String string) {
-		if (string == null || string.trim().equals("")) {
-			entity.setValid(false);
-			setParentValie(entity, false);
+		if (isBlankValue(string)) {
+			markInvalid(entity);
 			return false;
 		} else {
 			entity.setName(string);
 			return true;
 		}
+	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankValue(String string) {
+		return string == null || string.trim().equals("");
+	}
+
+	/**
+	 * Marks the node invalid and pushes false to every ancestor, leaving its name untouched.
+	 */
+	private static void markInvalid(OutlineAbstractModel entity) {
+		entity.setValid(false);
+		setParentValie(entity, false);
 	}
 
 	/**
